The headphone popup reads the ear-back setting only once, when it is created. If the same popup is opened again after the setting has changed elsewhere, the checkbox still shows the old value, and the first tap asks for the state that is already in force.

Every time the popup opens, the checkbox should match the current ear-back setting, even if an earlier tick was never stored there. The ear-back listener should hear only about changes the user makes. Bringing the checkbox up to date on opening must not look like a tap. Existing callers should keep working unchanged.

The popup takes its ear-back state from RecorderSettings in exactly one place, at the end of the constructor, where isEarbackOn() is read into a local and passed to cbEarBack.setChecked. The show method does nothing but position the window through showAtAnchor. So the checkbox is right at the moment of construction, and after that it only follows the user's own taps.

That is fine for a popup that is built, shown once and thrown away, but this one is not necessarily used that way. The live room preparation code keeps it in a field, sets an ear-back listener and calls show with a parent view, so the same instance is probably opened several times. Between two openings the setting can be changed by anything else that uses the RecorderSettings singleton, and the popup has no means of noticing.

Take a popup created while isEarbackOn() returns false. The box starts unticked. Something else then turns ear-back on, and show is called. Today the box is still unticked, so the user sees the opposite of what they hear. A tap ticks it and the listener receives onEarbackChanged(true), a request for what is already the case. Turning ear-back off takes a second tap. With the new code, show reads true first, the box opens ticked, and one tap sends onEarbackChanged(false).

The obvious fix is to repeat the constructor's setChecked call in show, but that alone creates a second fault. CompoundButton calls its checked-change listener synchronously whenever setChecked alters the state, whether or not a finger was involved. In the constructor this does no harm only because earbackListener is still null, as the existing comment there says. By the time show runs, the listener is normally set. In the example above, the naive version would send onEarbackChanged(true) merely because the popup opened, and a listener that restarts audio or shows a hint would act on a tap that never happened.

So the refresh has to be told apart from a tap. I considered taking the checked-change listener off the checkbox during the refresh and putting it back afterwards, which is the common idiom. Here the listener is installed by ButterKnife.bind, and this class holds no reference to it. Clearing it would mean binding again or hand-writing a replacement beside the annotation. A boolean that is true only during the refresh is smaller, and it leaves the binding alone.

I also considered having onEarbackChecked compare the new value with RecorderSettings and stay quiet when they agree. That hides the refresh, but it also swallows real taps in any case where the setting has moved while the popup is open. Whether to report should depend on who made the change, not on what the value happens to be, so the flag is the more honest test.

The refresh goes into a small private method, syncEarbackState, used by both the constructor and show. I keep the constructor call even though show now does the same work, because the checkbox then has a sensible state from the start, and a window opened by some inherited route rather than through show is no worse off than today. The flag is reset in a finally block, since a flag left set after an exception would silence every later tap. All of this runs on the main thread, as view code must, so a plain field is enough.

A few cases are worth walking through. If the checkbox already matches the setting, setChecked does nothing and no callback runs. If show is called before any listener is set, the flag is checked first and nothing is reported, just as now. If the setting went from true to false between openings, a box that was ticked opens unticked and the listener stays silent. If show is called while the popup is already open, the box is simply brought up to date in place.

One consequence is visible to callers. Today a tick survives a close and reopen even if the listener never stored it, because the checkbox itself is the memory. From now on the setting wins at each opening, so a listener that ignores the value will find the box back at the stored state next time. I think that is correct, as the box is meant to show the setting, but it still has to be checked that the live room listener writes its choice to RecorderSettings. I deliberately do not refresh straight after a tap, because a listener that applies the choice later would see the box snap back under the user's finger.

The signatures of show, onEarbackChecked and the listener interface stay as they are, so the generated binding and the lambda passed as a listener still compile. The comments do need care. The opening description mentions seeding only in the constructor, and the constructor comment relies on the listener being null, which is no longer the reason for the silence. The listener interface is also the right place to state that only user changes arrive.

A test should construct the popup with the setting off, attach a recording listener, turn the setting on and call show. It should find the checkbox ticked and the listener not called. A click on the checkbox after that should produce exactly one call, with false. A second test should do the same in the other direction, and a third should open the popup twice with no change and expect no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup from the headphone layout with an ear-back checkbox and a feedback image, and
- * forwards their events to optional listeners. The constructor binds the views and seeds the
- * checkbox from RecorderSettings. Callers then set listeners, optionally hide the feedback image,
- * and call show.
+ * forwards the user's actions on them to optional listeners. The constructor binds the views and
+ * seeds the checkbox from RecorderSettings. Callers then set listeners, optionally hide the
+ * feedback image, and call show. The same instance may be shown many times: show reads
+ * RecorderSettings again on each call, without reporting that refresh to the EarbackListener.
  */
 package com.lorrenia.quasato.general.view.dialog;
 
@@ -33,6 +34,12 @@
     private EarbackListener earbackListener;
     private FeedbackListener feedbackListener;
 
+    /**
+     * True only while syncEarbackState sets the checkbox. The checked-change listener belongs to
+     * the ButterKnife binding, so onEarbackChecked needs this to tell a refresh from a tap.
+     */
+    private boolean syncingEarback;
+
     public HeadphonePopupWindow(Context context) {
 
         View popupView = LayoutInflater.from(context).inflate(R.layout.general_popup_headphone, null);
@@ -48,14 +55,20 @@
         // Binding must run before the next lines, because cbEarBack and mImbFeedBack stay null
         // until it does; it also installs the checked-change and click listeners.
         ButterKnife.bind(this, popupView);
-        boolean earbackOn = RecorderSettings.getInstance().isEarbackOn();
-        // If this changes the state, onEarbackChecked fires, but earbackListener is still null
-        // during construction, so the initial value is not reported.
-        cbEarBack.setChecked(earbackOn);
+        // Gives the checkbox its initial value; show repeats this, as the setting may change
+        // between two openings of the same popup.
+        syncEarbackState();
     }
 
+    /**
+     * Runs for every change of the checkbox, whether the user tapped it or syncEarbackState set
+     * it. Only the user's changes are passed on to the EarbackListener.
+     */
     @OnCheckedChanged(R.id.cb_earback)
     void onEarbackChecked(boolean checked) {
+        if (syncingEarback) {
+            return;
+        }
         if (earbackListener != null) {
             earbackListener.onEarbackChanged(checked);
         }
@@ -71,7 +84,27 @@
             feedbackListener.onFeedbackClick();
     }
 
+    /**
+     * Makes the checkbox match the current ear-back setting without telling the EarbackListener.
+     */
+    private void syncEarbackState() {
+        boolean earbackOn = RecorderSettings.getInstance().isEarbackOn();
+        syncingEarback = true;
+        try {
+            // If this changes the state, onEarbackChecked fires before setChecked returns, so the
+            // flag covers exactly this call.
+            cbEarBack.setChecked(earbackOn);
+        } finally {
+            syncingEarback = false;
+        }
+    }
+
+    /**
+     * Shows the popup at the given anchor. The checkbox is first brought in line with the current
+     * ear-back setting, so a tick that was never stored there does not survive a reopening.
+     */
     public void show(View anchor) {
+        syncEarbackState();
         this.showAtAnchor(anchor, 0, 1);
     }
 
@@ -81,6 +114,10 @@
 
 
     public interface EarbackListener {
+        /**
+         * Called when the user ticks or unticks the ear-back checkbox. It is not called when the
+         * popup itself updates the checkbox from the current setting.
+         */
         void onEarbackChanged(boolean isChecked);
     }
 
